Deleting a process's steps can lose them for good. The steps are meant to be copied into xn_m_process_step_history before they are deleted, but the delete removes every step of the process whether or not a copy exists. If the copy was skipped, copied nothing, or steps were added between the copy and the delete, those steps are gone. The delete should remove only steps that have a history copy, leave the rest in place, and log a warning with how many were kept. The number of steps copied into history should also be logged.

Today the archive-then-delete sequence rests entirely on callers. saveProcessHistory runs the insert_Batch_Import_History statement, which copies every row of xn_m_process_step for the given process_id into xn_m_process_step_history, and it throws away the update count. deleteProcessStep then runs delete_Process_Step, which is simply "delete from xn_m_process_step where process_id = ?". Nothing links the two. The delete cannot tell whether the copy ran at all, or whether it covered the same rows.

That leaves three ways to lose data. A caller may call deleteProcessStep without saveProcessHistory, or after a saveProcessHistory that failed and was caught somewhere up the stack. The copy may match no rows, and because its count is discarded nobody notices. A step may also be inserted for the process after the copy and before the delete, and the delete takes it along. In every case the step row disappears and has no history copy. The header comment says the history copy must run first, but the code does not enforce it.

My fix is to make the delete itself ask the history table. delete_Process_Step becomes "delete from xn_m_process_step where process_id = ? and step_index in (select step_index from xn_m_process_step_history where process_id = ?)". A step is deleted only when history already holds a row with the same process_id and step_index. I match on those two columns because they are the only step columns this class refers to by name; getQry_XN_Process_Step orders by them, so together they should identify a step within a process. The subquery reads a different table from the one being deleted from, so MySQL's rule against selecting from the table being modified does not apply. The statement now takes the id twice, so the call passes new Object[] {id, id}.

Leaving rows behind silently would just move the problem, so after the delete I count what remains for the process with a new count_Process_Step query through queryForObject with Integer.class. JdbcTemplate already provides that. If the count is above zero, I log a warning naming the process and how many steps were kept. I also log the number of rows deleted. Following the class's habit, the count statement and its id are logged before it runs. In saveProcessHistory I capture the update count and log it as well, so a copy that matched nothing shows up in the log next to the warning. The method stays void because the interface declares it that way, and its comment is reworded so it no longer claims the count is just discarded.

I considered other routes. One is a guard in deleteProcessStep that compares the number of history rows with the number of step rows and refuses to delete on a mismatch. That breaks down as soon as a process has history rows from an earlier run, since the history count can already be large enough while the current steps were never copied. It also deletes all or nothing, where per-step matching deletes exactly what is archived. Another route is to return the counts to callers, but that changes the ProcessTXDao signatures, which this class implements. Throwing when steps remain would change what today's callers see, so I only warn.

Two examples. Take process "P1" with steps at step_index 1, 2 and 3 and no history rows, because saveProcessHistory was never called. Now deleteProcessStep("P1") deletes 3 rows and nothing of them survives anywhere. With the change it deletes 0 rows, the count returns 3, and a warning says 3 steps of process P1 were kept. In the normal path, saveProcessHistory("P1") copies 3 rows and logs that. The delete then removes 3, the count is 0, and no warning is logged, so that path behaves as before apart from the extra log lines. If step 4 is added between the copy and the delete, the old code deletes 4 rows. The new code deletes 3 and warns that 1 was kept.

There are edge cases. A step whose step_index is NULL never satisfies the IN test, so it is always kept and reported. That is the safe direction. If history already holds rows for the same process_id and step_index from an earlier run of a process that was queued again, the new steps with those indexes are treated as archived. That is a limit of matching by key rather than by whole row. I accept it because insert_Batch_Import_History copies with select *, so its rows carry no extra marker to match on. Calling saveProcessHistory twice still duplicates history rows; that is a separate issue I leave alone.

Beyond the constants and the two method bodies, the header comment must be updated to say that the delete removes only steps with a history copy and warns about the rest. The comment on insert_Batch_Import_History gains a sentence saying deleteProcessStep depends on the copied process_id and step_index. getProcess, getProcessSteps and updateProcessStatus are not touched.

A test against a real or embedded database should pin down several cases. Deleting without a prior copy leaves all steps in place. After a copy, every step is deleted and nothing remains. A step added after the copy survives the delete while the archived ones go. Steps of other processes are never touched, even when history holds rows with the same step_index under a different process_id, because the subquery is limited to the same process_id.

@@ -1,9 +1,10 @@
 /*
  * Works through queued processes and their steps. getProcess lists pending processes in creation
  * order, and getProcessSteps reads one process's steps in step_index order. saveProcessHistory
- * must run before deleteProcessStep, because the history copy reads the steps that the delete
- * removes. updateProcessStatus writes status, message and main_api back for one process. Every
- * method logs its SQL, and any id parameter, before it runs.
+ * must run before deleteProcessStep, because the delete only removes steps whose process_id and
+ * step_index already appear in xn_m_process_step_history; steps without a history copy stay in
+ * place and are reported in a warning. updateProcessStatus writes status, message and main_api back
+ * for one process. Every method logs its SQL, and any id parameter, before it runs.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
 
@@ -29,10 +30,17 @@
 
     /**
      * select * requires xn_m_process_step_history to match xn_m_process_step column for column.
+     * deleteProcessStep relies on the copied process_id and step_index values to know what is archived.
      */
     private static final String insert_Batch_Import_History = "insert into xn_m_process_step_history (select * from xn_m_process_step where process_id = ?) ";
 
-    private static final String delete_Process_Step = "delete from xn_m_process_step where process_id = ?;";
+    /**
+     * Removes only the steps that already have a copy in xn_m_process_step_history, matched on
+     * process_id and step_index, so a step that was never archived is never lost.
+     */
+    private static final String delete_Process_Step = "delete from xn_m_process_step where process_id = ? and step_index in (select step_index from xn_m_process_step_history where process_id = ?);";
+
+    private static final String count_Process_Step = "select count(*) from xn_m_process_step where process_id = ?";
 
     private static final String getQry_XN_Process_Step = "select * from xn_m_process_step where process_id =? order by process_id,step_index;";
 
@@ -48,15 +56,25 @@
 	public void saveProcessHistory(String id) {
         logger.info("insert_Batch_Import_History -> " + insert_Batch_Import_History);
         logger.info("params -> " + id);
-		// The update count is discarded, so callers cannot tell whether any steps were copied.
-		this.getJdbcTemplate().update(insert_Batch_Import_History,new Object[] {id});
+		// The update count is only logged; callers still get no result, and deleteProcessStep
+		// checks the history itself before removing anything.
+		int copied = this.getJdbcTemplate().update(insert_Batch_Import_History,new Object[] {id});
+		logger.info("copied steps -> " + copied);
 	}
 
 	@Override
 	public void deleteProcessStep(String id) {
         logger.info("delete_Process_Step -> " + delete_Process_Step);
         logger.info("params -> " + id);
-        this.getJdbcTemplate().update(delete_Process_Step,new Object[] {id});
+        int deleted = this.getJdbcTemplate().update(delete_Process_Step,new Object[] {id, id});
+        logger.info("deleted steps -> " + deleted);
+        logger.info("count_Process_Step -> " + count_Process_Step);
+        logger.info("params -> " + id);
+        Integer remaining = this.getJdbcTemplate().queryForObject(count_Process_Step, Integer.class, new Object[] {id});
+        if (remaining != null && remaining.intValue() > 0) {
+            // These steps have no history copy, so they stay until saveProcessHistory archives them.
+            logger.warn("deleteProcessStep kept " + remaining + " step(s) of process " + id + " that have no history copy");
+        }
 	}
 
 	@Override
